The reset form can be sent in two states where it cannot work. If no verification code has been received yet, the reset still goes out, with no message id. If the user requests a code for one number and then edits the phone field, the reset goes out for the new number with the old number's message id. In both cases the server is the only thing that catches it, and the user is not told why.

The screen should only send a reset for the number the current code was issued for. Otherwise it should tell the user to get a code first, or to get a new code for the changed number.

Today the two steps are linked only by `msgId`. `showSuccess` copies it from `code.getResult().getMsgId()` when the response is non-null. The `btn_reset` branch of `onViewClicked` passes it straight to `mPresenter.forgetPassword` once phone, code and new password are all non-empty. The comment above that branch admits the gap: msgId is "null if none has succeeded yet". The screen also never records which phone number the code went to. `phoneNumber` is re-read and trimmed from `problem_ed_account` on every click, so whatever is in the field at reset time is what gets sent.

Two requests reach the presenter that the screen could already know are wrong. In the first, no code has been received and a null `msgId` is sent. In the second, a code was received for one number, the user has since changed the field, and the old `msgId` is sent with a new number. The typed code belongs to a message sent to a different phone, so the reset will probably be rejected by the server. The user then sees only whatever `showError` is given, not the real cause.

The fix is to remember the number alongside the message id. The number only becomes trustworthy when the request succeeds. `showSuccess` receives a `MobileCode` and no phone, so I record the number at request time as `requestedPhone`, just before `mPresenter.getMobileCode(phoneNumber)`. In `showSuccess`, inside the existing `code != null` block, I copy it to `codePhone` at the same moment `msgId` is set. A failed request only updates `requestedPhone` and leaves `msgId` and `codePhone` from the last success untouched. A null response already leaves `msgId` as it was, and `codePhone` behaves the same way, so the pair stays consistent.

One alternative the code suggests is to clear `msgId` whenever the phone field changes, or in the `problem_delete_name` branch. That would throw away a valid code when the user clears the field and types the same number back. Comparing at submit time is simpler and exact: the reset is allowed exactly when the current number equals the number the code was issued for. I also do not refuse a request based on `msgId` alone, because a user who re-requests for a new number should simply overwrite the pair.

The checks go into the `btn_reset` chain after the existing emptiness checks, so those keep their order and their messages. After the new-password check comes `msgId == null`, with the toast "请先获取验证码". This also covers a response whose result carries a null message id. Next comes `!phoneNumber.equals(codePhone)`, with "手机号已变更，请重新获取验证码". Calling `equals` on `phoneNumber`, which is non-empty at that point, keeps this safe even if `codePhone` were null. Only then is `forgetPassword` called, with the same arguments as before. The comment above the branch and the header sentence about `msgId` both need rewording, since the null case no longer reaches the presenter.

Example one: the user requests a code for 13800000000 and the response carries msgId "m1". They then change the field to 13900000000 and fill in the code and a password. Today this calls `forgetPassword("13900000000", "m1", code, pwd)`. With the change, the toast "手机号已变更，请重新获取验证码" appears and nothing is sent. Changing the field back to 13800000000 sends the reset with "m1" as before.

Example two: the user fills all three fields without ever tapping `prob_btn_auth`. Today this calls `forgetPassword(phone, null, code, pwd)`. With the change, the toast "请先获取验证码" appears. An empty phone, code or password still produces the same first-failing toast as today, because those checks run first.

A test should pin down four things. Reset with no successful code request shows the "get a code first" toast and does not call the presenter. Reset after a successful request for a different number shows the changed-number toast. Reset with the same number calls `forgetPassword` with that request's `msgId`. A failed second request for another number keeps the first pair valid. The way the login screen opens this activity does not change.

@@ -3,7 +3,8 @@
  * submits the code with a new password. onCreate binds the views and creates a ProblemPresenter,
  * which hands itself back through setPresenter. Button clicks are validated here and passed to
  * that presenter, which calls back showSuccess, showError or forgetPasswordSuccess. msgId links
- * the two steps: it is filled from the code response and sent with the reset request.
+ * the two steps: it is filled from the code response, together with the number the code was sent
+ * to, and a reset is only sent for that same number.
  */
 package com.evsavel.passwordreset;
 
@@ -64,6 +65,14 @@
     private String newPwd;
     // id of the verification message, returned when the code is requested
     private String msgId;
+    /**
+     * Phone number of the latest code request; copied to codePhone when that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the current msgId was issued for, or null while no code has been received.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +122,18 @@
                 break;
             case R.id.btn_reset:
                 // Checks run in the order phone, code, new password and stop at the first empty
-                // one with a toast. Only when all three are non-empty is the reset sent, together
-                // with msgId from the last successful code request, or null if none has succeeded
-                // yet.
+                // one with a toast. Then a code must have been received, and for this same number;
+                // only then is the reset sent, together with msgId from that code request.
                 if (TextUtils.isEmpty(phoneNumber)) {//如果账号为空
                     ToastUtil.showShort(mContext, "请输入手机号码");
                 } else if (TextUtils.isEmpty(valueCode)) {
                     ToastUtil.showShort(mContext, "请输入验证码");
                 } else if (TextUtils.isEmpty(newPwd)) {
                     ToastUtil.showShort(mContext, "请输入新密码");
+                } else if (msgId == null) {//还没有获取过验证码
+                    ToastUtil.showShort(mContext, "请先获取验证码");
+                } else if (!phoneNumber.equals(codePhone)) {//手机号与获取验证码时不一致
+                    ToastUtil.showShort(mContext, "手机号已变更，请重新获取验证码");
                 } else {
                     mPresenter.forgetPassword(phoneNumber, msgId, valueCode, newPwd);
                 }
@@ -136,6 +148,8 @@
                 } else if (!isMobile) {//如果账号不为空，判断是否合规，合规发送请求
                     ToastUtil.showShort(mContext, "手机号不合规，请重新输入");
                 } else {
+                    // remembered so the code that comes back can be tied to this number
+                    requestedPhone = phoneNumber;
                     mPresenter.getMobileCode(phoneNumber);
                 }
                 break;
@@ -152,9 +166,11 @@
         // Starts a 60000 ms countdown that ticks every 1000 ms (60 ticks) on the code button.
         new CountDownTimerUtils(prob_btn_auth, 60000, 1000).start();
         ToastUtil.showShort(mContext, "获取成功");
-        // A null response leaves msgId as it was, for example from an earlier request.
+        // A null response leaves msgId and codePhone as they were, for example from an earlier
+        // request.
         if (code != null) {
             msgId = code.getResult().getMsgId();
+            codePhone = requestedPhone;
         }
     }
 
